When deleting several dynamic arrays fails partway, the log says too little. If the drop of an array just reports failure (returns false), nothing is logged at all, only a dialog is shown. If an exception occurs, the log holds only the exception's message, which may be empty. It does not say which array failed, or whether the drop or the later provider save broke. It also does not say which arrays were already dropped or how much of the selection was skipped. Failures should be logged with that context so a half-finished deletion can be understood and cleaned up.

The handler walks the selection and, for each DynamicArrayDescriptor, closes its editor and calls tlUtil.dropDynamicArray. If the drop succeeds, it rebinds every subroutine argument whose getDynamicArrayName equals the array's text, then calls tlUtil.updateProvider when anything was rebound. Two exits stop the loop early. One is the else branch for a false return from dropDynamicArray. The other is the catch around the drop and everything after it. Both show the same error dialog, refresh the viewer and return.

Only the catch writes to the log. The false-return branch leaves no trace beyond the dialog, so there is nothing to look at afterwards. The catch logs e.getLocalizedMessage() under the plugin id. That message names neither the array nor the stage, and for many exceptions the localized message is null.

The stage matters here. The same catch covers both dropDynamicArray and updateProvider. A failure in updateProvider means the array is already gone from the provider, and arguments have been rebound in memory but not saved. A failure in the drop means nothing happened to that array. The current log entry cannot tell these apart.

The loop is also deliberately not transactional. The class comment says that arrays dropped before a failure stay dropped and later ones are not touched. After a failure, the user or a maintainer needs to know which arrays went and how much of the selection was left. Today that can only be worked out by looking at the provider again.

My plan is to keep the control flow exactly as it is and only enrich what gets logged. I keep a list of array names, droppedArrays, that have been fully processed, meaning dropped and, if needed, saved. I also keep a counter, processed, that is bumped at the top of every iteration, so selectionList.size() - processed is the number of selected elements after the current one. That count includes non-array elements, which the loop skips anyway, so the message calls them "selected elements not processed" rather than arrays.

A local stage string starts as "drop" before the try. It is switched to a description of the save just before updateProvider. That description includes the indexes of the rebound arguments, collected in reboundArguments as the argument loop finds matches. I use indexes rather than argument names because getArgumentCount and getArgument(i) are all this code relies on from SubroutineDescriptor. A small private static helper, describeFailure, builds one sentence from the array name, stage, dropped list and remaining count, so both failure exits word it the same way. The plugin id literal moves into a constant with the same value, so the log source does not change.

For the false return I call LoggingUtil.logError with the same three-argument shape the catch already uses. I pass a new IllegalStateException carrying the message rather than null. That way there is a real Throwable and a stack pointing at this handler, and I do not have to assume how the logger treats a null throwable. In the catch, the original exception stays the Throwable argument. Its localized message is appended as "Cause: ..." after the context, so a null message no longer leaves the entry empty of meaning.

I considered logging every successful drop and rebinding as it happens. The only logging call this code uses is logError, though, and writing routine successes at error level would be noise. Folding that history into the failure entry puts it where it is needed. Dialog texts, the refresh calls, the early returns and the order of operations all stay as they are, so users see the same behaviour. The comment on the false-return path is updated to say it is now logged.

Take an example with the selection [A, B, C], where A drops with no argument bound to it and B's drop throws with the message "connection lost". Today the log shows only "connection lost". Afterwards it shows "Deleting dynamic array 'B' failed during drop. Already dropped: [A]. Selected elements not processed: 1. Cause: connection lost". Now suppose instead that A drops, arguments 0 and 2 are rebound, and updateProvider throws. The entry then names A with the stage "saving the provider after rebinding arguments [0, 2]", "Already dropped: none" and 2 unprocessed. That flags that A is gone but its rebinding was not saved. If B's drop simply returns false, today's log is empty. Afterwards it gets an entry ending "The drop returned false."

A test should drive the handler with a stubbed TLUtil. It should check that a false return produces exactly one logError call whose message names the array and the already dropped ones. It should check that an updateProvider failure reports the save stage with the right argument indexes. It should also check that dialogs, refreshes and the arrays actually dropped are unchanged from today.

@@ -8,6 +8,7 @@
  */
 package com.soltanor.mv.tool.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.ArgumentDescriptor;
@@ -33,6 +34,20 @@
 public class DeleteDynamicArrayHandler extends AbstractHandler implements
 		IHandler {
 
+	private static final String PLUGIN_ID = "com.soltanor.mv.tool";
+
+	/**
+	 * Builds the log text for a failed deletion: which array failed, at which stage, which arrays
+	 * were already dropped before it and how many selected elements after it were left alone.
+	 */
+	private static String describeFailure(String arrayName, String stage, List<String> dropped, int remaining) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Deleting dynamic array '").append(arrayName).append("' failed during ").append(stage).append('.');
+		builder.append(" Already dropped: ").append(dropped.isEmpty() ? "none" : dropped.toString()).append('.');
+		builder.append(" Selected elements not processed: ").append(remaining).append('.');
+		return builder.toString();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ServiceProvidersView view = (ServiceProvidersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID);
@@ -44,19 +59,26 @@
 			boolean confirm = MessageDialog.openConfirm(shell, Messages.Confirm_To_Delete, Messages.DeleteDynamicArrayHandler_Confirm_Delete);			
 			if (confirm) {
 				List selectionList = ((IStructuredSelection)selection).toList();
+				// Arrays fully processed so far, so a later failure can be logged with what already happened.
+				List<String> droppedArrays = new ArrayList<String>();
+				int processed = 0;
 				for (Object selectedObject : selectionList) {
+					processed++;
 					if (selectedObject instanceof DynamicArrayDescriptor) {
 						DynamicArrayDescriptor descriptor = (DynamicArrayDescriptor) selectedObject;
 						DynamicArrayEditorInput input = new DynamicArrayEditorInput(descriptor);
 						// The editor is closed before the drop is tried, so it stays closed even
 						// when the drop fails.
 						input.closeEditor();
+						// Names the step in progress so a failure can tell the drop from the provider save.
+						String stage = "drop";
 						try {
-							// A false return is handled like an exception: error dialog, refresh,
-							// and return, leaving later selected arrays unprocessed.
+							// A false return is handled like an exception: logged, error dialog,
+							// refresh, and return, leaving later selected arrays unprocessed.
 							if (tlUtil.dropDynamicArray(descriptor.getOperation().getProvider(), descriptor.getOperation(), descriptor.getText())) {
 								SubroutineDescriptor subroutine = descriptor.getOperation().getSubroutine();
 								boolean modified = false;
+								List<Integer> reboundArguments = new ArrayList<Integer>();
 								for (int i = 0; i < subroutine.getArgumentCount(); i++) {
 									ArgumentDescriptor argument = subroutine.getArgument(i);
 									// Arguments are matched by the name equal to the array
@@ -70,14 +92,20 @@
 										argument.setBindingMode(BindingMode.valueOf("simple"));
 										argument.setType(Type.valueOf("string"));
 										modified = true;
+										reboundArguments.add(i);
 									}
 								}
 								// The provider is saved once per dropped array, and only when at
 								// least one argument was rebound.
 								if (modified) {
+									stage = "saving the provider after rebinding arguments " + reboundArguments;
 									tlUtil.updateProvider(descriptor.getOperation().getProvider());
 								}
+								droppedArrays.add(descriptor.getText());
 							} else {
+								String message = describeFailure(descriptor.getText(), stage, droppedArrays, selectionList.size() - processed)
+									+ " The drop returned false.";
+								LoggingUtil.logError(PLUGIN_ID, message, new IllegalStateException(message));
 								MessageDialog.openError(shell, 
 									Messages.DeleteDynamicArrayHandler_Error, 
 									Messages.DeleteDynamicArrayHandler_Error_Message);
@@ -85,7 +113,8 @@
 								return null;
 							}
 						} catch (Exception e) {
-							LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+							LoggingUtil.logError(PLUGIN_ID, describeFailure(descriptor.getText(), stage, droppedArrays, selectionList.size() - processed)
+								+ " Cause: " + e.getLocalizedMessage(), e);
 							MessageDialog.openError(shell, 
 								Messages.DeleteDynamicArrayHandler_Error, 
 								Messages.DeleteDynamicArrayHandler_Error_Message);
